Every time the day list binds a row, including on a recycled day view, it throws away all of that day's record rows and inflates a new view for each record. The layout work is repeated on every scroll step, and it grows with the number of records per day. Scrolling through a long history does far more work than it needs to.

A recycled day view should reuse the record rows it already holds. New rows should be created only when a day has more records of a type than the view held before. What users see must not change: the same rows in the same order, with the same texts, and the same hiding of empty parts.

Today getView already reuses the day view itself. When convertView is non-null it calls ItemRecordGroupBinding.bind on it instead of inflating. It then calls removeAllViews on both expenseContainer and incomeContainer and inflates one ItemRecordBinding per record with attachToParent set to true. The file's header comment says so directly: the day view is reused but its record rows are rebuilt on every bind. In a ListView, a recycled convertView arrives with all the rows of the day it showed last. Those rows are valid views of exactly the layout we need, and they are discarded only to be inflated again a moment later.

The cause is that the adapter never reuses the old rows, so it clears them. Clearing was the simple fix for rows piling up, and the comment above the removeAllViews calls explains that intent. The better fix keeps that guarantee without the waste. Walk the records, keep a separate running index for each container, and fill the child at that index if it exists. Only when the container has run out of old children is a new row inflated and appended. After the loop, any children past the index belong only to the earlier day and are removed.

I want two small helpers next to showPart. The first, obtainRow, takes a container and an index. If the index is below getChildCount it returns ItemRecordBinding.bind on that child. Otherwise it inflates with attachToParent true, as the current loop does. The indexes start at zero and grow by one per record of that type, and each call either reuses a child or appends one. So whenever the index is not below the child count it equals it, and the appended row lands exactly at that index. The second helper, trimRows, takes the container and the number of rows used. It removes getChildCount minus used views starting at position used, and only when that difference is positive. The text binding of a row moves into bindRow, so the loop body reads as choose the row, then fill it.

I considered keeping the row binding in the row view's tag, the classic ViewHolder pattern. I avoid it because I cannot be sure the generated binding classes never use the root tag themselves, and setTag with a key would need a resource id this adapter does not have. ItemRecordBinding.bind is the same kind of call the adapter already makes for the day view with ItemRecordGroupBinding.bind. It costs a few view lookups on an existing view, which is far cheaper than inflating. A shared pool of rows that move between the two containers would save a little more, but the two containers already act as natural pools of the same row layout. Moving rows between them only adds ordering work. Switching the screen to a RecyclerView would change the constructor callers rely on, and the activity builds this adapter with just a context and the grouped list, so that stays as it is.

Rebinding must leave nothing from the earlier day behind. bindRow sets all three texts, tvCategory, tvAmount and tvNote, on every call, just as the current loop does. So a reused row cannot keep a stale category, amount or note. The type rule stays the same: type 0 is an expense and any other value is income. Expense rows show the big and small categories joined by " - ", and income rows show only the big one. The amount still goes through the same DecimalFormat with pattern "0.00".

Here is an example. Take a recycled view that last showed a day with three expenses and one income, and bind it to a day with one expense and two incomes. The current code removes all four rows and inflates three new ones. The new code rebinds child 0 of expenseContainer and removes the two expense rows after it. It rebinds child 0 of incomeContainer and inflates one more income row after it. Only one inflation happens instead of three. The result is one expense row and two income rows in record order, exactly as before.

A second case is a view that showed a day with two expenses, bound to a day with only income records. expenseCount stays 0, so trimRows removes both expense rows and the container ends up with no children. showPart still checks getChildCount, so the expense title and container both become GONE, as they are today. Rebinding such a view later to a day that has expenses inflates fresh rows and makes the part visible again. A first bind with a null convertView starts from empty containers, so every row is inflated just as it is now.

Row order matters because records of one type must appear in the order of group.getRecords(). Filling indexes in increasing order per container, and appending only at the end, keeps that order. Trimming from the tail never disturbs the rows already filled. Mixed sequences such as expense, income, expense work because each container keeps its own counter.

Several comments need to change. The header comment has to stop saying rows are rebuilt on every bind. The comment about clearing both containers is replaced by one about rebinding in place. The comment about passing true moves into obtainRow, since that is where the inflation now happens. The showPart Javadoc speaks of the state after the loop, which is now the state after trimming, so I adjust its wording. No public signature changes, and getCount, getItem and getItemId stay as they are.

A test should bind one group into a fresh view. It should then bind a second group with a different mix of types into the same returned view, and assert the child count of each container and the texts of each row in order. It should also assert that a part with no records ends up GONE together with its title. Another case should check that a reused row shows the new note and amount and not the old ones.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView with one view per RecordGroup. getView reuses a recycled day view but rebuilds
- * its record rows on every bind. Each record goes to the expense or income container by its type,
- * and then any part left empty is hidden.
+ * Backs a ListView with one view per RecordGroup. getView reuses a recycled day view together with
+ * the record rows it already holds: rows are rebound in place, new ones are inflated only when the
+ * day has more records of a type than the view held before, and leftover rows are dropped. Each
+ * record goes to the expense or income container by its type, and then any part left empty is
+ * hidden.
  */
 package com.velvidex.a.adapter;
 
@@ -57,36 +59,70 @@
                 : ItemRecordGroupBinding.bind(convertView);
         RecordGroup group = getItem(position);
         binding.tvDate.setText(DateUtils.formatDate(group.getDate()));
-        // A recycled view still holds the record rows of the day it showed before. Clearing both
-        // containers first keeps those rows from piling up.
-        binding.expenseContainer.removeAllViews();
-        binding.incomeContainer.removeAllViews();
+        // A recycled view still holds the record rows of the day it showed before. Those rows are
+        // rebound in place, counted per container, so a bind does not inflate a fresh row for
+        // every record.
+        int expenseCount = 0;
+        int incomeCount = 0;
         for (Record record : group.getRecords()) {
-            // Type 0 is an expense, and any other value goes with income. Expense rows join both
-            // categories, so big A and small B show as "A - B"; income rows show only the big one.
+            // Type 0 is an expense, and any other value goes with income.
             boolean expense = record.getType() == 0;
-            // Passing true adds the new row to the chosen container at once, in the order of the
-            // group's records.
-            ItemRecordBinding row = ItemRecordBinding.inflate(inflater,
-                    expense ? binding.expenseContainer : binding.incomeContainer, true);
-            row.tvCategory.setText(expense
-                    ? record.getBigCategory() + " - " + record.getSmallCategory()
-                    : record.getBigCategory());
-            row.tvAmount.setText(decimalFormat.format(record.getAmount()));
-            row.tvNote.setText(record.getNote());
+            // Rows are taken in the order of the group's records; only a container that runs out
+            // of old rows gets a new one appended.
+            ItemRecordBinding row = expense
+                    ? obtainRow(binding.expenseContainer, expenseCount++)
+                    : obtainRow(binding.incomeContainer, incomeCount++);
+            bindRow(row, record, expense);
         }
+        // Rows past the counts belong only to the earlier day and would otherwise still show.
+        trimRows(binding.expenseContainer, expenseCount);
+        trimRows(binding.incomeContainer, incomeCount);
         showPart(binding.tvExpenseTitle, binding.expenseContainer);
         showPart(binding.tvIncomeTitle, binding.incomeContainer);
         return binding.getRoot();
     }
 
     /**
-     * Ties each title to its container. After the loop, a day with only income has an empty
-     * expense container, so the expense title and container are both gone.
+     * Returns the row at index in container, reusing a row left there by an earlier bind. When the
+     * container has no row at that index yet, index equals its child count and a new row is
+     * inflated and appended.
+     */
+    private ItemRecordBinding obtainRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return ItemRecordBinding.bind(container.getChildAt(index));
+        }
+        // Passing true adds the new row to the container at once, after the reused ones.
+        return ItemRecordBinding.inflate(inflater, container, true);
+    }
+
+    /**
+     * Fills every text of the row, so a reused row keeps nothing of the record it showed before.
+     * Expense rows join both categories, so big A and small B show as "A - B"; income rows show
+     * only the big one.
+     */
+    private void bindRow(ItemRecordBinding row, Record record, boolean expense) {
+        row.tvCategory.setText(expense
+                ? record.getBigCategory() + " - " + record.getSmallCategory()
+                : record.getBigCategory());
+        row.tvAmount.setText(decimalFormat.format(record.getAmount()));
+        row.tvNote.setText(record.getNote());
+    }
+
+    /**
+     * Ties each title to its container. Once the rows are trimmed, a day with only income has an
+     * empty expense container, so the expense title and container are both gone.
      */
     private static void showPart(View title, LinearLayout container) {
         int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
         title.setVisibility(visibility);
         container.setVisibility(visibility);
     }
+
+    /** Drops the rows past used, left over from a day with more records of that type. */
+    private static void trimRows(LinearLayout container, int used) {
+        int extra = container.getChildCount() - used;
+        if (extra > 0) {
+            container.removeViews(used, extra);
+        }
+    }
 }
